The lock-screen tests only ever follow the happy path. One case boots with the active flag on and gender false, then unlocks. Nothing checks three things. Gender true should choose the other star line. A boot with the active flag off should start no service and therefore no lock screen. Letting go of the pivot away from every target should leave the lock screen open. Each of these is behaviour users rely on, and a regression in any of them would pass unnoticed. The boot, screen-off and drag steps also need to be reusable so these cases read as clearly as the first one.

Today the first test does all its setup inline. It builds two star lines, stores them through DBHandler, and sets gender false, the name "Mina" and the active flag true through LockScreenHelper. It sends a boot broadcast and takes the started service intent. It then creates ScreenService from that intent, sends ACTION_SCREEN_OFF and takes the started activity intent. Finally it builds LockScreenActivity and reads tvMessage. The second test skips the boot path entirely and builds the lock screen directly. So the whole boot-to-lock-screen sequence exists exactly once, welded to one combination of settings.

That combination leaves three behaviours unpinned, and the file's own comments point at each of them. The first is gender. The comment before the message check says that with gender false the assertion expects the target-2 line. That implies gender true selects something else, almost certainly the target-1 line "Hey boys", but no test says so. If the helper's gender handling flipped or collapsed to one target, the only test would still pass whenever the false branch happened to hold.

The second is the active flag. The comment before the boot broadcast says the service start is expected to come from the boot broadcast, "which needs the active flag set above". That is a claim about a condition, yet only the true side is exercised. A boot receiver that ignored the flag and always started ScreenService would be invisible to the current tests.

The third is the pivot itself. dragPivotOnto always ends the gesture on the centre of a target, and the first test then asserts isFinishing. Nothing checks the opposite: a press followed by a release that lands on no target must not close the lock screen. It also must not launch anything. Without that, a lock screen that finished on any ACTION_UP would pass the unlock test just as well.

To cover these without copying thirty lines three times, I want the sequence split into reusable pieces. The first stores the two star lines, the name "Mina", a given gender and a given active flag. The second sends the boot broadcast, idles the main looper and returns whatever service start was recorded, which may be null. The third goes all the way to a built, idled lock screen. It takes the service intent from the second piece, asserts it names ScreenService, creates the service, sends screen off, idles, asserts the started activity is LockScreenActivity, builds it with setup and idles again. The first test becomes a call to the first and third pieces followed by its message check, drag and isFinishing assertion. Every assertion it makes today stays, just relocated into the helper, and the comments explaining the order move with the lines they describe.

Keeping the service-start piece separate is deliberate. The inactive case needs to observe a null where the happy path asserts a class name. If the null check lived inside the full helper, it would have to be parameterised by an expected outcome, and the helper would get harder to read than the inline code it replaces.

For the drag, dragPivotOnto currently presses, checks the target is visible, computes the target's centre, moves and releases, all in one method. I split out two pieces. The press looks up ivLsPivot, presses two pixels inside its top-left corner and returns that point. The release sends ACTION_MOVE and ACTION_UP at given coordinates to the pivot. dragPivotOnto keeps its exact order: press, assert the target is VISIBLE, compute the centre, release there. Its behaviour for both existing tests does not change. Returning the pressed point from the press helper lets the new test let go exactly where it pressed.

Alternatives the code itself suggests are worse. I could add a boolean to dragPivotOnto meaning "miss the target", but there is no natural "miss" coordinate derived from a target id. Dropping outside a target is a different gesture, not a variant of the same one. I could also reuse the second test's direct buildActivity for the new cases. That would bypass the service and boot path, and the active-flag and gender cases are meaningful only through that path.

The gender-true case stores the same two lines with gender true and active true, boots, turns the screen off and asserts tvMessage reads "Hey boys". With the current lines, gender false, target 2 and name "Mina" give "Sleep well, Mina". Under the new case, gender true should pick the target-1 line. That line has no {name} placeholder, so the expected text is exactly "Hey boys". If the helper instead ignored gender, one of the two tests fails, which is the point.

The inactive case stores the lines with active false, sends the boot broadcast and asserts that no service start was recorded. It then sends ACTION_SCREEN_OFF, idles, and asserts that no activity start was recorded on the application. The second half rests on the existing comment that the created service is what starts the lock screen. The screen-off receiver is probably registered by ScreenService when it is created, rather than statically. That still has to be confirmed against the service. If it holds, a screen-off without a service must leave the next started activity null.

The release-in-place case uses the full boot path with gender false and active true. It presses the pivot and asserts ivDestUnlock became VISIBLE, the same precondition dragPivotOnto checks, so a press that was never taken fails loudly instead of passing vacuously. It then releases at the pressed point and asserts the activity is not finishing and that shadowOf(lock) recorded no started activity. For a pivot whose top-left sits at (p0, p1), the press and release both land at (p0 + 2, p1 + 2). That point lies inside the pivot and, assuming targets do not overlap the pivot's corner, on no target.

One subtlety: the new tests depend on the shared state that the first test also writes, meaning the DBHandler star list and the LockScreenHelper preferences. Because the storing helper always writes all four values, each test sets up everything it reads and does not inherit gender or the active flag from a previous test. Robolectric also gives each test a fresh application, so recorded service and activity starts do not leak across tests. Within the inactive test I read the service start before sending screen off, so the two null checks refer to separate events.

The new assertions need assertFalse and assertNull, both from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Nothing else outside the test class is touched. The menu test keeps calling dragPivotOnto with ivDestMenu and sees the same press, visibility check, move and release as before.

What the suite pins down afterwards: the gender flag selects between the two target lines. The active flag gates the service start at boot, and without a service, screen off brings up nothing. Only a drop on a target ends the lock screen, while a release in place leaves it running and launches nothing.

@@ -42,6 +42,8 @@
 import io.bluemoon.dialog.Fm_Dlg_Listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,52 @@
         return dto;
     }
 
+    /**
+     * Stores the two star lines, the name "Mina", the given gender and the given active flag, so
+     * each test sets every value the lock screen reads.
+     */
+    private static void storeLockScreen(Application app, boolean gender, boolean active) {
+        ArrayList<LsStarCommentDTO> lines = new ArrayList<>();
+        lines.add(line(1, 1, "Hey boys"));
+        lines.add(line(2, 2, "Sleep well, {name}"));
+        DBHandler.getInstance().setLsStarCommentList(lines);
+        LockScreenHelper.setMyGender(app, gender);
+        LockScreenHelper.setMyName(app, "Mina");
+        LockScreenHelper.setActive(app, active);
+    }
+
+    /** Sends a boot broadcast and returns the service start it caused, or null if there was none. */
+    private static Intent bootAndTakeServiceStart(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Boots, creates the ScreenService that the boot starts, turns the screen off and returns the
+     * LockScreenActivity that screen off starts, already set up and idled.
+     */
+    private static LockScreenActivity bootAndTurnScreenOff(Application app) {
+        // The service start is expected to come from the boot broadcast, which needs the active
+        // flag to be set.
+        Intent service = bootAndTakeServiceStart(app);
+        // Robolectric only records a started service's intent, so the service is built and created
+        // from that same intent to run its onCreate.
+        assertEquals(ScreenService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ScreenService.class, service).create();
+        // Screen off is sent only after the service exists, because the test expects the created
+        // service to be what starts the lock screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        // setup runs create, start and resume; the idle afterwards runs whatever the activity
+        // posted to the main looper before the text is read.
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0; the event is recycled after
@@ -73,15 +121,29 @@
         e.recycle();
     }
 
-    /** Drags the lock screen's pivot onto the target and lets go there. */
-    private static void dragPivotOnto(LockScreenActivity lock, int destId) {
+    /** Presses the lock screen's pivot and returns the screen point that was pressed. */
+    private static float[] pressPivot(LockScreenActivity lock) {
         View pivot = lock.findViewById(R.id.ivLsPivot);
-        View dest = lock.findViewById(destId);
         int[] p = new int[2];
         pivot.getLocationOnScreen(p);
         // Presses two pixels inside the pivot's top-left corner, so the down event lands on the
         // pivot itself.
-        touch(pivot, MotionEvent.ACTION_DOWN, p[0] + 2, p[1] + 2);
+        float[] at = {p[0] + 2, p[1] + 2};
+        touch(pivot, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        return at;
+    }
+
+    /** Moves the pressed pivot to the given screen point and lets go there. */
+    private static void releasePivotAt(LockScreenActivity lock, float x, float y) {
+        View pivot = lock.findViewById(R.id.ivLsPivot);
+        touch(pivot, MotionEvent.ACTION_MOVE, x, y);
+        touch(pivot, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the lock screen's pivot onto the target and lets go there. */
+    private static void dragPivotOnto(LockScreenActivity lock, int destId) {
+        View dest = lock.findViewById(destId);
+        pressPivot(lock);
         // The drop targets are expected to become visible once the pivot is pressed, so this check
         // fails before any move if the press was not taken.
         assertEquals(View.VISIBLE, dest.getVisibility());
@@ -90,46 +152,53 @@
         // Centre of the destination in screen coordinates; for example, a target at (100, 400)
         // that is 80 by 60 gives (140, 430).
         float x = d[0] + dest.getWidth() / 2f, y = d[1] + dest.getHeight() / 2f;
-        touch(pivot, MotionEvent.ACTION_MOVE, x, y);
-        touch(pivot, MotionEvent.ACTION_UP, x, y);
+        releasePivotAt(lock, x, y);
     }
 
     @Test
     public void afterABootScreenOffShowsTheLockScreenAndDraggingThePivotOntoUnlockClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<LsStarCommentDTO> lines = new ArrayList<>();
-        lines.add(line(1, 1, "Hey boys"));
-        lines.add(line(2, 2, "Sleep well, {name}"));
-        DBHandler.getInstance().setLsStarCommentList(lines);
-        LockScreenHelper.setMyGender(app, false);
-        LockScreenHelper.setMyName(app, "Mina");
-        LockScreenHelper.setActive(app, true);
-
-        // The service start is expected to come from the boot broadcast, which needs the active
-        // flag set above.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric only records a started service's intent, so the service is built and created
-        // from that same intent to run its onCreate.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ScreenService.class, service).create();
-        // Screen off is sent only after the service exists, because the test expects the created
-        // service to be what starts the lock screen.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup runs create, start and resume; the idle afterwards runs whatever the activity
-        // posted to the main looper before the text is read.
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeLockScreen(app, false, true);
+        LockScreenActivity lock = bootAndTurnScreenOff(app);
         // With gender false the assertion expects the target-2 line, with {name} replaced by the
         // name stored through setMyName.
         assertEquals("Sleep well, Mina", ((TextView) lock.findViewById(R.id.tvMessage)).getText().toString());
         dragPivotOnto(lock, R.id.ivDestUnlock);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withGenderTrueTheLockScreenShowsTheTargetOneLine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLockScreen(app, true, true);
+        LockScreenActivity lock = bootAndTurnScreenOff(app);
+        // The target-1 line has no {name} placeholder, so it is shown exactly as stored.
+        assertEquals("Hey boys", ((TextView) lock.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void withTheActiveFlagOffABootStartsNoServiceAndScreenOffShowsNoLockScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLockScreen(app, false, false);
+        assertNull(bootAndTakeServiceStart(app));
+        // Without a created ScreenService nothing should react to the screen going off.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void releasingThePivotWhereItWasPressedKeepsTheLockScreenOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLockScreen(app, false, true);
+        LockScreenActivity lock = bootAndTurnScreenOff(app);
+        float[] at = pressPivot(lock);
+        // Same check as dragPivotOnto, so a press that was not taken fails here instead of
+        // passing without a drag.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.ivDestUnlock).getVisibility());
+        releasePivotAt(lock, at[0], at[1]);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
